When a voice command is not recognised, or the wrong one fires, the log says nothing about the phrase check. There is no record of which command code was tried, which phrase entry matched, or whether a code had any phrases loaded. A favourite name that is not a valid pattern fails with no hint of which list it sits in.

Make these situations traceable from the device log. Spoken text and favourite names must stay out of it, and routine misses should be silent by default. Results and exceptions must stay exactly as they are.

The matching code already knows the interesting facts and drops them. findMatchCommand returns the phrase that matched, but findLocalAsrCmdByType only checks it for null and hands back vrCmd or NOT_FOUND_COMMAND. The entry that won is lost, and so is the size of the list that was searched. findMatchCommand even receives vrCmd without using it, so the code needed for a good message is already in the right place.

There are three outcomes to tell apart: a match, a miss, and a failure. The failure has two shapes. If the map has no list for a code, the loop over commandList throws a NullPointerException that does not name the code. If an entry is not a valid regular expression, strVrResult.matches(command) throws a PatternSyntaxException that describes the pattern but not the code or the position in the list. That second case is realistic for code 90, because its entries come from LocalAsrHelper.getFav and are probably names a user can choose, with no sign here that they are escaped.

I want to record these without changing any of them. It is tempting to return -1 for a missing list or to skip a broken pattern, but either would change what callers get, and the need here is to see the problem. So the missing list is logged as an error and then still passed on to fail as it does now, and the PatternSyntaxException is logged and rethrown as the same object. The try block wraps only the matches call, so nothing else is caught by accident.

The content of the messages needs care. The plain choice would be to log the utterance and the matching phrase, but the utterance is whatever the user said and code 90 holds their favourites. I log the code, the entry index and the list length instead. For the fixed phrase arrays the index is enough to look the phrase up. For a broken pattern I log getDescription() and getIndex() and leave the exception itself out of the log call, since its message includes the whole pattern. The rethrown exception still carries that message, as it does today.

Level matters as well. AsrLocalAnalyzer asks about one code at a time across a long run of codes, so a single utterance can probably produce many misses before a hit. Misses therefore go out at verbose level, behind Log.isLoggable, which is off unless someone enables the tag. That also avoids building the string each time. A match goes out at debug level. The tag has 20 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Take code 52 with a list of "shut" and "close". For the text "close", the present lines return 52 and leave no trace. The new lines return 52 and log "cmd 52 matched entry [1] of 2". For "close " with a trailing space, matches needs the whole text, so both versions return -1. With verbose enabled, the new one also writes "cmd 52: no match in 2 entries, text length 6". The length of six against a five-letter phrase is a useful clue without revealing the words.

That length needs a null check. With an empty list, the present loop never touches strVrResult, so a null text quietly gives -1. Calling length() directly in the miss message would turn that into an exception once verbose logging is on, so a null text is reported as -1 instead. The list length is safe at that point, because a null list has already thrown inside findMatchCommand.

The other gap is at construction. If a phrase array or the favourites come back null, nothing shows it until that code is queried. A short summary once the map is filled closes this: a warning for each code without a list, a debug line for each empty one, and a total. Empty is only debug because having no favourites is probably normal. The summary reads the map and changes nothing in it, and construction still succeeds with a null list.

Tests should pin down the results first: a match returns the code given, a miss returns -1, a null text against an empty list returns -1 even with verbose on, and an invalid pattern still throws PatternSyntaxException. Then they should check that the error line names the code and the index, and that neither the text nor the phrase shows up in any message. Plain local unit tests need a stand-in for android.util.Log, because the stub android.jar throws when its methods are called; any existing tests that build this class have to be checked for that.

@@ -6,16 +6,21 @@
 package com.tortafen.vr;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tortafen.n5.VRUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 public class LocalAsrResultParser {
 	/**
 	 * Returned by findLocalAsrCmdByType when no phrase of the requested code matches.
 	 */
 	public static final int NOT_FOUND_COMMAND = -1;
+
+	private static final String TAG = "LocalAsrResultParser";
 
 	HashMap<Integer, String[]> mCommandListHashMap = new HashMap<Integer, String[]>();
 
@@ -50,6 +55,28 @@
 				VRUtils.vrCommon);
 		mCommandListHashMap.put(90,
 				LocalAsrHelper.getFav(context));
+		logLoadedCommands();
+	}
+
+	/**
+	 * Logs how many phrases were loaded and which codes have none. Only codes and counts are
+	 * written, because code 90 holds the user's favourite names.
+	 */
+	private void logLoadedCommands() {
+		int phraseCount = 0;
+		for (Map.Entry<Integer, String[]> entry : mCommandListHashMap.entrySet()) {
+			String[] commandList = entry.getValue();
+			if (commandList == null) {
+				Log.w(TAG, "cmd " + entry.getKey() + " has no phrase list");
+				continue;
+			}
+			if (commandList.length == 0) {
+				Log.d(TAG, "cmd " + entry.getKey() + " has an empty phrase list");
+			}
+			phraseCount += commandList.length;
+		}
+		Log.d(TAG, "Loaded " + phraseCount + " phrases for "
+				+ mCommandListHashMap.size() + " cmds");
 	}
 
 	/**
@@ -57,11 +84,21 @@
 	 * the text matches any vrClose entry, and -1 otherwise.
 	 */
 	public int findLocalAsrCmdByType(String strVrResult, int vrCmd) {
-		String str = findMatchCommand(getCommandListByType(vrCmd), strVrResult,
-				vrCmd);
-		if (str == null)
+		String[] commandList = getCommandListByType(vrCmd);
+		if (commandList == null) {
+			// Only names the code, the search below still fails on the missing list
+			Log.e(TAG, "cmd " + vrCmd + " has no phrase list to search");
+		}
+		String str = findMatchCommand(commandList, strVrResult, vrCmd);
+		if (str == null) {
+			// Misses are routine, so they are written only when verbose is enabled for the tag
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "cmd " + vrCmd + ": no match in " + commandList.length
+						+ " entries, text length "
+						+ (strVrResult == null ? -1 : strVrResult.length()));
+			}
 			return NOT_FOUND_COMMAND;
-		else {
+		} else {
 			return vrCmd;
 		}
 	}
@@ -75,8 +112,21 @@
 			int vrCmd) {
 		// String.matches needs the whole utterance to match the pattern, so a phrase embedded in
 		// longer text does not count. The first matching entry wins.
-		for (String command : commandList) {
-			if (strVrResult.matches(command)) {
+		for (int i = 0; i < commandList.length; i++) {
+			String command = commandList[i];
+			boolean matched;
+			try {
+				matched = strVrResult.matches(command);
+			} catch (PatternSyntaxException e) {
+				// The exception message holds the phrase itself, so e is not passed to the log
+				Log.e(TAG, "cmd " + vrCmd + ": entry [" + i + "] of " + commandList.length
+						+ " is not a valid pattern: " + e.getDescription()
+						+ " at position " + e.getIndex());
+				throw e;
+			}
+			if (matched) {
+				Log.d(TAG, "cmd " + vrCmd + " matched entry [" + i + "] of "
+						+ commandList.length);
 				return command;
 			}
 		}
